The copy button on the order tracking screen can put wrong text on the clipboard. It is visible while tracking data is still loading. It stays visible when the request itself fails (network error, bad response), because only a non-10000 status hides it. In that case the waybill field keeps the layout's default text instead of the "--" placeholders, and tapping copy reports success for whatever that text is. An empty waybill number on a successful load is also offered for copying. The button should only be available, and only copy something, once a real waybill number has loaded.

Today the activity wires both buttons in `initView`, attaches the adapter and starts the request. Nothing touches the copy button's visibility at that point, so it shows in whatever state the layout gives it, probably visible. Only one path hides it: `onSucceed` with a status other than 10000. That path sets both text views to "--", hides `copy` and toasts the server message. On a 10000 status the code fills `expressName` and `expressNo` from `result.getData()` and leaves the button as it was.

The copy handler in `onClick` reads `expressNo.getText()` and writes it to the clipboard unconditionally, then toasts "复制成功". So what gets copied depends entirely on what the view shows when the user taps. That is only the waybill number after a successful load.

Three situations go wrong. First, while the request is running the button is probably visible, and a tap copies the layout's default text for `waybill_no_text`. Second, when the request fails before any `onSucceed`, the callback only has `onEnd`, which dismisses the dialog. The views keep their default text, the button stays visible, and copying reports success. Third, a 10000 response with an empty waybill number leaves the button visible, and a tap copies an empty string while claiming success.

The root cause is that "is there something worth copying" is never tracked. It is inferred from whether the failure branch happened to run. So I want one place that decides that state, and the click handler should use it instead of scraping the view.

I will keep a private `waybillNo` field holding the number from a successful load, or null when there is none. Two small helpers own the display. `showPlaceholders()` clears the field, hides the button and sets both texts to "--". `showWaybill(name, no)` stores the number, sets both texts as today, and shows the button only when `TextUtils.isEmpty(no)` is false. That needs an import of `android.text.TextUtils`, a platform class.

In `initView` the button is hidden before the request starts, so it cannot be tapped during loading. The non-10000 branch calls `showPlaceholders()` and then toasts the message as before. The success branch calls `showWaybill` and then hands the track list to the adapter as before. A new `onFail(Exception e)` override calls `super.onFail(e)` first and then `showPlaceholders()`. Calling super keeps whatever the activity-level listener does with failures today, probably a toast, because the callback was built with `this` as its listener and `onEnd` already defers to super the same way. `onEnd` stays as it is, so the dialog still closes on both routes.

In `onClick`, the copy case returns early when `waybillNo` is empty. Otherwise it puts `waybillNo`, not the view text, on the clipboard and shows the same success toast. With the hidden button, the guard may look redundant, but it is cheap. It also keeps the handler correct if the button is ever made visible from elsewhere, for example by a layout default, before a number arrives.

I considered keeping the view-text approach and just comparing it against "--". That would still copy the layout's default text during loading or after a network failure, and it ties correctness to a display string. I also considered showing the button only in the success branch without a field. But the click handler would then still trust the view, and an empty number would still be copied. Tracking the value explicitly fixes all three cases at once.

Two examples. Suppose the server answers status 10000 with waybill "SF123" and some courier name. Today the texts are set, the button keeps its layout visibility, and a tap copies "SF123". After the change, the button is hidden at start and made visible by `showWaybill` because "SF123" is not empty, and a tap copies "SF123" from the field. The visible outcome is the same. Now suppose the network drops. Today `onSucceed` never runs, the views keep their defaults, and a tap copies the default text with a "复制成功" toast. After the change, `onFail` shows "--" in both views and the button stays hidden. Even a forced tap copies nothing, because `waybillNo` is null.

Some things stay the same. The non-10000 path still toasts `result.getMsg()` and still leaves the track list untouched, so the comment about that list stays accurate. The status check still compares against 10000. The "--" placeholder text is unchanged. The request still starts only after the adapter is attached, so the existing comment in `initView` stays true. The old comment about hiding the button to avoid copying "--" moves into `showPlaceholders`, reworded to match. The comment in `onClick` that says the handler copies whatever the view shows becomes false, so it is replaced. The header comment needs the failure route and the new button behaviour added. Existing names stay untouched, including the bound fields that the generated view binding assigns, so the binding class keeps compiling as it does now.

One assumption needs checking: that `getExpressNo()` and `getExpressName()` return `String`. They are passed straight to `TextView.setText` today, which fits, so the new helper takes `String` parameters.

A test should cover the cases above. The button is hidden right after `initView`. It becomes visible after a 10000 response with a non-empty number, and the clipboard then holds exactly that number. It stays hidden after a 10000 response with an empty number. It is hidden, with both views showing "--", after a non-10000 status and after a transport failure. In every failure case a copy click leaves the clipboard unchanged.

@@ -3,12 +3,15 @@
  * attaches an OrderTrackingAdapter to a single-column vertical list, then requests tracking data
  * for the "combineOrderId" intent extra. A progress dialog covers the request and is closed in
  * onEnd. A status of 10000 fills the courier name, waybill number and track list. Any other status
- * shows placeholders and the server message and hides the copy button.
+ * shows placeholders and the server message; a request that fails outright shows the same
+ * placeholders. The copy button stays hidden until a non-empty waybill number has loaded, and
+ * copying always uses that loaded number.
  */
 package cn.dranovio.android.apps.shop.activity.order;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
     @BindView(R.id.order_tracking_copy)
     TextView copy;
     OrderTrackingAdapter adapter;
+    // The waybill number from a successful load, or null while none is available to copy.
+    private String waybillNo;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +59,9 @@
     public void initView() {
         copy.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The copy button stays hidden until a waybill number has actually loaded, so nothing
+        // from the layout can be copied while the request is still running.
+        copy.setVisibility(View.GONE);
         adapter = new OrderTrackingAdapter();
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(adapter);
@@ -81,20 +89,40 @@
                         // Any status other than 10000 is treated as a failed lookup, and the track
                         // list keeps whatever it held before.
                         if (result.getStatus() != 10000) {
-                            // Hiding the copy button stops the "--" placeholder from being copied
-                            // as a waybill number.
-                            copy.setVisibility(View.GONE);
-                            expressName.setText("--");
-                            expressNo.setText("--");
+                            showPlaceholders();
                             ToastUtils.show(result.getMsg());
                             return;
                         }
-                         expressName.setText(result.getData().getExpressName());
-                        expressNo.setText(result.getData().getExpressNo());
+                        showWaybill(result.getData().getExpressName(), result.getData().getExpressNo());
                         adapter.setNewData(result.getData().getTrackInfo());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A request that never reaches onSucceed gets the same placeholders as a
+                        // failed lookup instead of keeping the layout's default text.
+                        showPlaceholders();
                     }
                 });
 
+    }
+
+    // Shows the "--" placeholders and forgets any loaded waybill number. Hiding the copy button
+    // stops a placeholder from being copied as a waybill number.
+    private void showPlaceholders() {
+        waybillNo = null;
+        copy.setVisibility(View.GONE);
+        expressName.setText("--");
+        expressNo.setText("--");
+    }
+
+    private void showWaybill(String name, String no) {
+        waybillNo = no;
+        expressName.setText(name);
+        expressNo.setText(no);
+        // An empty waybill number gives the copy button nothing worth copying.
+        copy.setVisibility(TextUtils.isEmpty(no) ? View.GONE : View.VISIBLE);
     }
 
     // Repeated clicks are filtered by AopClickAspect, which is woven around this method.
@@ -105,10 +133,13 @@
                 finish();
                 break;
             case R.id.order_tracking_copy:
+                // Copies the loaded waybill number rather than the view text, so a placeholder or
+                // layout default is never copied, even if the button is reached before a load.
+                if (TextUtils.isEmpty(waybillNo)) {
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the waybill view currently shows, which is the waybill number
-                // after a successful load.
-                cmb.setText(expressNo.getText());
+                cmb.setText(waybillNo);
                 ToastUtils.show("复制成功");
                 break;
 
